Cards, banners and tiles picked in the avatar feed all arrive in `componentEvent()` as a bare `HomeComponent`, so an observer cannot tell which of the three select methods was called. The screen knows this when it makes the call, but `AvatarViewModel` drops it. We want observers to be able to learn both the selected component and whether it was selected as a card, a banner or a tile, so that each can be handled differently. `componentEvent()` must keep delivering exactly what it delivers today, and the select methods must keep their signatures. The comments should describe the result.

The three select methods are identical apart from their parameter names. `selectCard`, `selectBanner` and `selectTile` each call `componentEvents.send` with the component they receive, and `componentEvent()` exposes that holder as `LiveData<HomeComponent>`. The choice of method is the only place where the caller states what was picked, and that statement is lost as soon as `send` runs. The comment above the selectors admits it: an observer has only the `HomeComponent` itself to go by.

That matters because the caller already makes the distinction. `AiAvatarFragment` calls `selectCard(it)`, `selectBanner(it)` and `selectTile(it)` separately, so the information reaches the view model and stops there. An observer that wants to open a banner differently from a tile has to infer the kind from the component. That inference fails whenever the same component can appear in two places of the feed, which I cannot rule out from this class.

The obvious route is to change the element type of `componentEvent()` so that it carries the kind, but that breaks every observer that expects a `HomeComponent`. Putting the kind into `HomeComponent` is no better, because that type belongs to the adapter package and describes an item, not the way it was picked. Three separate streams would fit the many small holders in this class, yet an observer would then need three registrations to follow selections. I prefer one additional stream, `selectionEvent()`, whose value is a small `Selection` holding a `SelectionKind` and the component. An observer can then use a single `when` over `CARD`, `BANNER` and `TILE`.

I nest both types inside `AvatarViewModel`, since they only have meaning for its select methods and short names like `Selection` should not occupy the whole `common` package. The holder is a `SingleLiveEvent` like `componentEvents`, because a selection is a one-time event and not state to be replayed after the view is recreated. The exact delivery rules live in `SingleLiveEvent`, so using the same class gives both streams the same behaviour. Sending to both is the same work for every kind, so one private `select` does it and each public method only supplies its kind.

Take a banner `b` passed to `selectBanner`. Under the present lines `componentEvent()` receives `b`, and nothing records that it was a banner. Under the new lines `componentEvent()` still receives `b`, and `selectionEvent()` receives `Selection(BANNER, b)`. Now take one component `x` passed first to `selectCard` and then to `selectTile`. Today the observer gets `x` twice and the two deliveries are indistinguishable. Afterwards `componentEvent()` still gets `x` twice, while `selectionEvent()` gets `Selection(CARD, x)` followed by `Selection(TILE, x)`.

The main risk is an observer that registers on both streams and acts on each, because it would then handle every selection twice. I state in the comment on `selectionEvent()` that the two carry the same selections and that an observer should act on only one. Within `select`, the component event goes first, so existing observers are served before anything new happens. The select methods keep their names and parameters, so the fragment's calls compile as they are. Their return type becomes `Unit`, which is probably what `send` already returns, and a one-line check of `SingleLiveEvent` settles it.

Several comments become false and have to follow. The file header says that the select methods feed one shared stream, and the class comment says that a reported component goes out as a component event and that nothing raises the other events. The comment above the selectors says that an observer cannot tell the selectors apart, which remains true only for `componentEvent()`.

A test should call each select method with a component while observing both streams. It should check that `componentEvent()` delivers that same component and that `selectionEvent()` delivers it with the matching kind. The most useful case sends one component through all three methods and expects `CARD`, `BANNER` and `TILE` in that order, since it catches a kind attached to the wrong method. Because `LiveData` is involved, such a test probably needs the rule that runs main-thread work synchronously.

@@ -3,7 +3,8 @@
  * function. MutableLiveData is used for ui state, the component list, video styling and the
  * adapter index; SingleLiveEvent is used for the rest. Both entry points, start and launchFlow,
  * only call fetchComponents, which publishes a failed AvatarUiState. The three select methods
- * route a card, banner or tile into one shared component event stream.
+ * route a card, banner or tile into one shared component event stream, and into a selection event
+ * stream that also says which of the three it was.
  */
 package common
 
@@ -18,13 +19,24 @@
 /**
  * The AI avatar feed of home's components design. No endpoint serves home components, so a start or
  * a retry ends failed with no components, and a component the adapter reports goes out as a
- * component event. Nothing in this version raises the other events.
+ * component event and as a selection event. Nothing in this version raises the other events.
  */
 class AvatarViewModel : ViewModel() {
+
+    /** What a component was selected as; there is one kind for each select method. */
+    enum class SelectionKind {
+        CARD,
+        BANNER,
+        TILE,
+    }
+
+    /** A selected component together with what it was selected as. */
+    data class Selection(val kind: SelectionKind, val component: HomeComponent)
 
     private val state = MutableLiveData<AvatarUiState>()
     private val componentList = MutableLiveData<List<HomeComponent>>()
     private val componentEvents = SingleLiveEvent<HomeComponent>()
+    private val selections = SingleLiveEvent<Selection>()
     private val pageVisible = SingleLiveEvent<Any>()
     private val navigate = SingleLiveEvent<Any>()
     private val back = SingleLiveEvent<Any>()
@@ -44,6 +56,13 @@
     fun uiState(): LiveData<AvatarUiState> = state
     fun components(): LiveData<List<HomeComponent>> = componentList
     fun componentEvent(): LiveData<HomeComponent> = componentEvents
+
+    /**
+     * Carries the same selections as componentEvent, each with its kind. An observer should act on
+     * only one of the two streams, or it handles every selection twice.
+     */
+    fun selectionEvent(): LiveData<Selection> = selections
+
     fun pageVisibleEvent(): LiveData<Any> = pageVisible
     fun navigateEvent(): LiveData<Any> = navigate
     fun backEvent(): LiveData<Any> = back
@@ -82,14 +101,19 @@
     }
 
     /**
-     * Cards, banners and tiles all go into the same stream, so an observer cannot tell which
-     * selector sent an event; only the HomeComponent itself tells them apart.
+     * Cards, banners and tiles all go into the same two streams. An observer of componentEvent
+     * cannot tell which selector sent an event; an observer of selectionEvent can, by the kind.
      */
-    fun selectCard(card: HomeComponent) = componentEvents.send(card)
+    fun selectCard(card: HomeComponent) = select(SelectionKind.CARD, card)
 
-    fun selectBanner(banner: HomeComponent) = componentEvents.send(banner)
+    fun selectBanner(banner: HomeComponent) = select(SelectionKind.BANNER, banner)
 
-    fun selectTile(tile: HomeComponent) = componentEvents.send(tile)
+    fun selectTile(tile: HomeComponent) = select(SelectionKind.TILE, tile)
+
+    private fun select(kind: SelectionKind, component: HomeComponent) {
+        componentEvents.send(component)
+        selections.send(Selection(kind, component))
+    }
 
     fun updateCollection(collection: HomeComponent, subscribe: Boolean) = Unit
 
